The title of the privacy consent dialog can hold several links, but only two fixed document names open a page when tapped. Any other link in the title does nothing, so a screen that also has to present, say, a third-party data sharing list shows the user a dead link at the moment consent is asked for. Callers should be able to tell the dialog which page belongs to a further link text, in any order relative to setting the title. The two existing documents must keep opening the pages they open today, and unregistered texts should stay inert.

The title is rendered from HTML, and EmailLinkTagHandler hands the tapped link's text to onClick as path. The comment above that call states the rule plainly: two exact bracketed texts open a page, each with its own "url" extra, and everything else is ignored. The caller chooses the HTML, but the dialog alone decides which links in it work. A caller that writes a third document into the title gets something that looks like a link and does nothing, with no way to repair it from outside.

What is missing is a pairing between a link text and a page, supplied by whoever writes the title. I want to keep that pairing in the dialog as a small map from text to address, filled through a public addLink method and consulted by the tap handler. The page itself opens the way the existing branch does it: an Intent for DefaultBrowserActivity with the address under "url", started from mContext. A further document then behaves like the ones already there.

Another approach would be to open whatever address the link carries in the HTML. The handler's callback receives only a single string, though, and the comment says that string is the text of the link, so the address would have to come through EmailLinkTagHandler. That means changing a shared class that other screens may well rely on, for a need that belongs to this dialog. Hard-coding a third branch is cheaper still, but it only moves the limit from two documents to three and puts one screen's wording into a general dialog.

I also considered passing unknown link taps to DialogListener. AuthorizeActivity implements that interface with an object expression, so a new abstract method would stop it compiling, and every caller would have to repeat the code that opens the browser page. A separate method on the dialog leaves the interface alone, and a caller that never uses it has an empty map and sees no difference.

Take a title containing a link whose text is 《第三方信息共享清单》. Under the present code path holds that string, it equals neither known text, the if chain ends and the tap has no effect. With the new branch, if the caller has registered that text with an address, containsKey returns true and the browser page starts with that address as its "url" extra. If nothing has been registered, containsKey returns false and the tap stays inert, exactly as now.

Order matters in two ways. The lookup comes last in the chain, so the two built-in texts are matched first and registering one of them again does not redirect it. That is deliberate: the existing documents should keep their pages, and the method's comment has to say so. The map is also read at the moment of the tap, not when the title is set, so a caller may add links before or after setTitle. Registering the same further text twice keeps the later address, which is how a map behaves anyway.

Matching stays exact, brackets included, because that is already the rule for the built-in texts. A caller who registers 第三方信息共享清单 without the brackets while the title shows them gets no match, so the parameter description should mention this. An empty text or address is no use: the first could not match a visible link, and the second would open a browser page with nothing to load. I ignore both quietly, in the same style setTitle uses for an empty title. The comment in setTitle and the overview at the top both speak of two link texts only, so both need to mention the added ones.

A test should pin down four things: a registered text starts DefaultBrowserActivity with the registered address, an unregistered text starts nothing, a link added after setTitle still works, and registering a built-in text leaves its page unchanged. The last is the one most easily broken later, for instance by someone moving the map lookup to the front of the chain.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy consent dialog that cannot be cancelled, and records an exposure
  * event through StatService when it is built. Every constructor stores the context and then calls
  * initView, which inflates the layout and finds the views that the other methods use. Callers then
- * use setTitle to render HTML whose two link texts open pages in DefaultBrowserActivity,
+ * use setTitle to render HTML whose two built-in link texts, and any further ones registered
+ * through addLink, open pages in DefaultBrowserActivity,
  * setContent to show optional plain text, and setupListener to send confirm and cancel taps, each
  * logged as its own event, to a DialogListener. dismiss starts an exit animation on the root
  * layout before closing.
@@ -29,6 +30,9 @@
 import com.pelmevo.zgjkj.activitys.DefaultBrowserActivity;
 import com.pelmevo.zgjkj.utils.EmailLinkTagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:隐私政策弹窗
  */
@@ -69,6 +73,11 @@
      * The listener
      */
     private DialogListener listener;
+
+    /**
+     * Further title links registered through addLink, from the exact link text to the page url.
+     */
+    private final Map<String, String> extraLinks = new HashMap<>();
 
     /**
      * Each constructor assigns mContext before calling initView, because initView uses it for
@@ -159,6 +168,22 @@
     }
 
     /**
+     * Registers a further link text of the title and the page it opens. It may be called before or
+     * after setTitle. The two built-in link texts keep their own pages even if they are registered
+     * here, and registering another text again replaces its page.
+     *
+     * @param text the exact link text as shown in the title, including any brackets
+     * @param url  the page to open in DefaultBrowserActivity
+     */
+    public void addLink(String text, String url) {
+        // A link without text can never be matched, and one without a url has no page to open.
+        if (null == text || "".equals(text) || null == url || "".equals(url)) {
+            return;
+        }
+        extraLinks.put(text, url);
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -171,9 +196,9 @@
         }
 
 
-        // EmailLinkTagHandler reports the clicked link's text as path. Only the two exact
-        // bracketed texts open a page, each with its own "url" extra, and any other text is
-        // ignored.
+        // EmailLinkTagHandler reports the clicked link's text as path. The two exact bracketed
+        // texts are checked first and open a page each, with its own "url" extra. Other texts are
+        // looked up in extraLinks at the time of the tap, and a text not found there is ignored.
         tv_des.setText(Html.fromHtml(title, null, new EmailLinkTagHandler(new EmailLinkTagHandler.OnEmailClickListener() {
             @Override
             public void onClick(String path) {
@@ -186,6 +211,10 @@
                     intent = new Intent(mContext, DefaultBrowserActivity.class);
                     intent.putExtra("url", "http://www.portal.example/z/appvip/license_agreement.html");
                     mContext.startActivity(intent);
+                } else if (extraLinks.containsKey(path)) {
+                    intent = new Intent(mContext, DefaultBrowserActivity.class);
+                    intent.putExtra("url", extraLinks.get(path));
+                    mContext.startActivity(intent);
                 }
             }
         })));
